A second search in the sign-up search screen shows the previous keyword's rows above the new results, and repeating a search duplicates every row. Each search should show only the entries that match the keyword just submitted.

When a keyword is submitted, the search listener stores it in `keyword` and calls `presenter4.loadFirstPage`. Nothing empties the list first. `mergeItems` then does `dest.addAll(src)` and redraws, so it only ever appends. The presenter probably hands each first page to the list template, and the template probably merges it through this same `mergeItems`. That means the rows from the earlier search stay in the list and the new page lands below them. Suppose a search for "run" gives 3 rows and a search for "swim" then gives 2. Today the screen shows 5 rows, 3 of which do not match "swim". Searching "run" twice shows 6 rows, each one twice. After the fix, those cases show 2 rows and 3 rows.

I could make `mergeItems` replace `dest` instead of appending. But `mergeItems` is also the merge step for later pages, which the template loads with the last keyword through `getRequestParams`. Replacing there would break paging. The clean point to reset is a new search, so the listener drops the old rows right before asking for the first page. The list to clear is the one the adapter was built with. The zhy `MultiItemTypeAdapter` exposes it through `getDatas()`, so no extra field is needed to hold it. Clearing that list and calling `notifyDataSetChanged` also blanks the screen while the new page loads, so stale entries never sit next to a keyword they do not match.

The adapter is created through `createAdapter` as the list is set up, before any search is possible. `getDatas()` can in principle return null, so I check for that before clearing. Pages loaded later still append through `mergeItems` unchanged. Sign changes still update the bean in place and redraw.

A test should search two different keywords in a row and assert that only the second result set is shown. It should also repeat one keyword and assert that there are no duplicates.

@@ -48,6 +48,9 @@
         searchView.setOnSearchListener(keyword -> {
             // The keyword is stored before searching, so later loads through getRequestParams reuse it.
             this.keyword = keyword;
+            // Rows of the previous search are dropped first; mergeItems only appends, so they would
+            // otherwise stay above the new results.
+            clearResults();
             presenter4.loadFirstPage(this.keyword);
         });
     }
@@ -67,6 +70,16 @@
     protected void initAfterCreate() {
         this.presenter4 = new ActionMgrListPresenter(this);
         onResult(presenter4);
+    }
+
+    /**
+     * Empties the list shown by the adapter so a new search starts from a blank screen.
+     */
+    private void clearResults() {
+        List<ActionMgrBean> items = adapter.getDatas();
+        if (items != null)
+            items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
